The temporary DPA file always carries empty Platform, Derivative and Compiler elements in its Environment section, even when the code that builds it knows which target the project is meant for. There is no way to pass that information along, so the generated project says nothing about its environment. Callers of the builder should be able to state any or all of the three values before building, and the values should appear in the matching elements. Whatever is not stated stays empty, and callers that state nothing must get the same Environment section as today.

The Environment section is the one part of this document where the present code has nothing to say. It creates the Environment element, hangs it under the root, and then appends three freshly created elements, Platform, Derivative and Compiler, without giving any of them a text node. The comment above them admits as much. No field is involved and no input is consulted, so whatever the caller knows about the target is lost before the document is written.

The cause is simply that the builder has no place to receive these values. Its constructor takes a LoadArxmlFileViaTemporaryDpaFileLoadSettings and nothing else, and build takes no arguments. I could try to read the values from the settings object, but I would be assuming accessors on it that I have no grounds for, and extending that class goes beyond this file. Giving build three parameters would also work, but it would force every caller to mention something most of them probably do not care about, or leave me with two build methods to keep aligned.

So I prefer an optional step between construction and build: a public withEnvironment method that takes platform, derivative and compiler, stores them and returns the builder. The load step that uses this class constructs the builder from its settings and then calls build directly, and that sequence keeps compiling and never touches the new method. One method for all three fits the document, since they sit together in one section. The price is three neighbouring String parameters that can be swapped by mistake, so their order follows the order of the elements and the Javadoc names them in that order.

Each value may be null on its own. A caller may know the derivative but not the compiler, and a partial statement is still better than none. Null therefore means that the element is written without text, which is exactly what happens to all three now. The three fields start out as null because nothing assigns them before withEnvironment is called, so the untouched builder takes the same route as the partial case. Unlike genDataDir they cannot be final, and a second call to withEnvironment replaces all three values instead of merging them with the earlier ones.

Writing the null check three times inside build would drown a simple section in branches. I put it in a small private helper that creates the element, adds a text node only when there is text, and appends the element to its parent. The calls stay in the order Platform, Derivative, Compiler, so the structure of the section does not move. The comment that says the three are written as empty elements becomes false and has to be reworded along with the code.

Take a builder on which nothing but build is called. Today Environment gets three childless elements, and afterwards it gets the same three, because each text is null and the helper skips the text node. Now take withEnvironment("Canoeemu", null, "Gcc"). There is no way to express that at present, and the section would be empty regardless. With the new code Platform contains Canoeemu, Derivative is present but has no text, and Compiler contains Gcc.

I do not check the strings against any list of known targets. The builder has no such list, and inventing one here would reject values that may be perfectly good. Going through createTextNode means a value such as A&B is treated as text and not as markup, so escaping is left to serialization. What the project load does with a filled-in Platform or Derivative still has to be checked by whoever first passes one, since until now it has probably only met empty elements from this path.

A test should parse the written file and look at the children of Environment. It should pin down that the default call yields three elements without text in their current order, that a full call puts each value into the element of the same name, which also guards against swapped assignments, and that a call with one null leaves only that element empty. A value containing an ampersand, read back unchanged, would round it off.

@@ -52,6 +52,13 @@
      * to a folder under dpaTempFolder.
      */
     private final @Nullable File genDataDir;
+    /**
+     * Texts of the Environment section, set by withEnvironment. A null value leaves the matching
+     * element empty.
+     */
+    private @Nullable String platform;
+    private @Nullable String derivative;
+    private @Nullable String compiler;
 
     public TemporaryDpaFileBuilder(LoadArxmlFileViaTemporaryDpaFileLoadSettings loadSettings)
     {
@@ -71,6 +78,19 @@
             this.useTempFolder = true;
             this.genDataDir = null;
         }
+    }
+
+    /**
+     * Optionally states the platform, derivative and compiler, in this order, to be written into
+     * the Environment section. Each value may be null, which leaves its element empty. A further
+     * call replaces all three values.
+     */
+    public TemporaryDpaFileBuilder withEnvironment(@Nullable String platform, @Nullable String derivative, @Nullable String compiler)
+    {
+        this.platform = platform;
+        this.derivative = derivative;
+        this.compiler = compiler;
+        return this;
     }
 
     public Path build()
@@ -95,10 +115,11 @@
 
             Element environment = document.createElement("Environment");
             root.appendChild(environment);
-            // Platform, Derivative and Compiler are written as empty elements.
-            environment.appendChild(document.createElement("Platform"));
-            environment.appendChild(document.createElement("Derivative"));
-            environment.appendChild(document.createElement("Compiler"));
+            // Platform, Derivative and Compiler are always written; those without a value given
+            // through withEnvironment stay empty elements.
+            appendElement(document, environment, "Platform", platform);
+            appendElement(document, environment, "Derivative", derivative);
+            appendElement(document, environment, "Compiler", compiler);
 
             Element folders = document.createElement("Folders");
             root.appendChild(folders);
@@ -178,6 +199,19 @@
     }
 
     /**
+     * Appends a new element with the given name to parent; a null text leaves the element empty.
+     */
+    private static void appendElement(Document document, Element parent, String name, @Nullable String text)
+    {
+        Element element = document.createElement(name);
+        if (text != null)
+        {
+            element.appendChild(document.createTextNode(text));
+        }
+        parent.appendChild(element);
+    }
+
+    /**
      * Returns the explicit GenData directory when the console use case supplied one; otherwise
      * returns Appl\GenData under the DPA temp folder, built the same way as the other folders.
      */
